Any listener handed to MyBaseEmvswipeLister has to implement every callback in this interface, about forty of them. Yet that class only ever forwards four events: plug, unplug, KSN and error. So a screen that just wants to know when the reader is plugged in, or what its KSN is, still has to write dozens of empty method bodies. Those bodies hide the four that matter. We want a ready-made base in this file that such screens can extend. They should write only the four forwarded events, and the compiler should still make sure none of those four is forgotten.

The interface lists every callback of the EMV audio reader, from plug detection through CAPK management, NFC exchange and terminal settings. The header comment says plainly that MyBaseEmvswipeLister passes on plug, unplug, KSN and error events. What I know of that class fits: getInstallEmvseipe takes a Context and a CMySwiperStateListener, and the listener is then called with onDevicePlugged, onDeviceUnplugged, onReturnKsn and onError. A listener registered only through that path therefore receives four of the forty-two methods. The other thirty-eight still have to be written, because an interface gives no way to leave them out.

The need is a way to implement just those four. There are a few ways to get there. Java 8 default methods would let the interface itself supply empty bodies, but this code targets an Android reader library, and I do not want to rely on the language level or on desugaring. Splitting the four forwarded methods into their own interface that this one extends would be neat, but getInstallEmvseipe takes the full interface. A smaller interface could not be registered without changing that method, and the task stays in this file. An abstract class nested in the interface avoids both problems. It implements CMySwiperStateListener, so any instance is accepted wherever the interface is. Being a member of an interface, it is implicitly static and public, which lets screens in other packages reach it.

The important choice is what the base class leaves undone. A plain adapter with empty bodies for all forty-two methods would let a subclass forget onDevicePlugged and compile quietly, and it would then never react to the reader. Instead the class leaves onDevicePlugged, onDeviceUnplugged, onReturnKsn and onError unimplemented, so they stay abstract. Only the thirty-eight events that MyBaseEmvswipeLister does not forward get empty bodies. A subclass that misses one of the four fails to compile, which is the check the task asks to keep.

Take a screen that only tracks the reader. Today it is an anonymous CMySwiperStateListener with forty-two methods, thirty-eight of them empty. With the base class, the same screen is an anonymous subclass with four methods. If the library somehow delivers onBatteryLow(someStatus) or onReturnEmvReport("9F2608...") to it, nothing happens, exactly as with the hand-written empty bodies. onDevicePlugged still runs the screen's own code. If the screen leaves out onReturnKsn, javac refuses the class, just as it does today.

Existing implementors are untouched. Screens such as SelfKsbCheckSwiperActivity implement the interface directly, alongside CF2fSwiperStateListener, and they already extend an Activity. They cannot extend this class anyway, and they do not need to. The base class suits anonymous or inner listeners passed to getInstallEmvseipe. No method of the interface changes name, parameters or count, so every current call on a listener compiles and behaves as before.

One property has to be kept in mind. The note on onDevicePlugged says plug events reach only the screen that called getInstallEmvseipe last, and that still holds for listeners built on the new class. The base class changes how much a screen writes, not which screen is called. I mention this in the class comment by tying it to getInstallEmvseipe, rather than suggesting that extending the base class registers anything.

For comments, the file header and the interface Javadoc should point screens that only need the forwarded events to the base class, so it is found where the forwarding is described. The class gets its own short Javadoc naming the four abstract methods. The bodies follow the file's style, with tabs, braces on the same line, and the long signatures wrapped as the interface wraps them. Every type they use, such as Hashtable, List, CAPK and the EmvSwipeController nested types, is already imported. The class needs no new import.

A test should create an anonymous subclass that overrides only the four methods, with each one recording that it was called. Calling the four should record them. Calling a sample of the others, for instance onWaitingForCard, onReturnNfcDataResult with a null status and "" data, and onDeviceHere(true), should neither throw nor record anything. A compile-level check, or simple review, should confirm that a subclass missing onError is rejected.

@@ -3,7 +3,8 @@
  * KSN, card waits, PIN and data encryption, EMV start and transaction results, CAPK management,
  * reports and logs, NFC exchange, terminal settings and server requests. As shown,
  * MyBaseEmvswipeLister forwards plug, unplug, KSN and error events to the implementation
- * registered last.
+ * registered last. Screens that only need those forwarded events can extend the nested
+ * ForwardedEventsAdapter instead of writing an empty body for every other callback.
  */
 package com.vallanor.impay.swiper;
 
@@ -15,6 +16,7 @@
 
 /**
  * Callbacks of the EMV audio reader (EmvSwipeController), handed on by MyBaseEmvswipeLister.
+ * ForwardedEventsAdapter implements all of them except the four MyBaseEmvswipeLister forwards.
  */
 public interface CMySwiperStateListener {
 
@@ -128,4 +130,55 @@
 	public void onNoDeviceDetected();
 
 	public void onDeviceHere(boolean isHere);
+
+	/**
+	 * Base for listeners handed to MyBaseEmvswipeLister.getInstallEmvseipe that only care about the
+	 * events it forwards. onDevicePlugged, onDeviceUnplugged, onReturnKsn and onError stay abstract;
+	 * every other callback is ignored unless a subclass overrides it.
+	 */
+	public static abstract class ForwardedEventsAdapter implements CMySwiperStateListener {
+
+		public void onWaitingForCard(EmvSwipeController.CheckCardMode checkCardMode) {}
+		public void onBatchDataDetected() {}
+		public void onOnlineProcessDataDetected() {}
+		public void onReversalDataDetected() {}
+		public void onReturnEncryptPinResult(Hashtable<String, String> data) {}
+		public void onReturnEncryptDataResult(boolean isSuccess, Hashtable<String, String> data) {}
+		public void onPowerDown() {}
+		public void onReturnStartEmvResult(EmvSwipeController.StartEmvResult result, String ksn) {}
+		public void onReturnCAPKList(List<CAPK> capkList) {}
+		public void onReturnCAPKDetail(CAPK capk) {}
+		public void onReturnCAPKLocation(String location) {}
+		public void onReturnUpdateCAPKResult(boolean isSuccess) {}
+		public void onReturnEmvReportList(Hashtable<String, String> data) {}
+		public void onReturnEmvReport(String tlv) {}
+		public void onReturnTransactionResult(EmvSwipeController.TransactionResult transResult,
+				Hashtable<String, String> data) {}
+		public void onReturnBatchData(String tlv) {}
+		public void onReturnTransactionLog(String tlv) {}
+		public void onReturnReversalData(String tlv) {}
+		public void onReturnViposExchangeApduResult(String apdu) {}
+		public void onReturnViposBatchExchangeApduResult(Hashtable<Integer, String> data) {}
+		public void onReturnEmvCardBalance(boolean isSuccess, String tlv) {}
+		public void onReturnEmvCardDataResult(boolean isSuccess, String tlv) {}
+		public void onReturnEmvTransactionLog(String[] transactionLogs) {}
+		public void onReturnEmvLoadLog(String[] loadLogs) {}
+		public void onReturnPowerOnNfcResult(boolean isSuccess, String response, int responseLength) {}
+		public void onReturnPowerOffNfcResult(boolean isSuccess) {}
+		public void onReturnNfcDataResult(EmvSwipeController.NfcDataExchangeStatus nfcDataExchangeStatus,
+				String data, int dataLength) {}
+		public void onReturnUpdateTerminalSettingResult(
+				EmvSwipeController.TerminalSettingStatus terminalSettingStatus) {}
+		public void onReturnReadTerminalSettingResult(
+				EmvSwipeController.TerminalSettingStatus terminalSettingStatus, String value) {}
+		public void onRequestVerifyID(String tlv) {}
+		public void onRequestCheckServerConnectivity() {}
+		public void onRequestClearDisplay() {}
+		public void onRequestReferProcess(String pan) {}
+		public void onRequestAdviceProcess(String tlv) {}
+		public void onAutoConfigError(EmvSwipeController.AutoConfigError autoConfigError) {}
+		public void onBatteryLow(EmvSwipeController.BatteryStatus batteryStatus) {}
+		public void onNoDeviceDetected() {}
+		public void onDeviceHere(boolean isHere) {}
+	}
 }
